Sending an invoice fails when its id carries stray surrounding whitespace, such as a trailing newline or a leading space picked up from user input or a pasted value. The id goes into the SendInvoice body exactly as passed, so the server looks for an invoice that does not exist and rejects the call. Surrounding whitespace should be ignored so that such ids send the intended invoice.

The constructor stores `invoiceId` in `mInvoiceId` as it is, and `getPayloadAsString` puts that value under "invoiceID" with no further processing. The field comment says this plainly: the value is sent unchanged and nothing checks its format. Invoice ids are opaque tokens that never contain leading or trailing whitespace. So any such whitespace can only be an accident of how the caller got the string. The service layer passes whatever id it was given straight into `new InvoiceSendRequest(invoiceId)`, so a copied or typed id with a trailing line break reaches the wire intact.

Take " ABC123\n" as an example. Today the payload is {"invoiceID":" ABC123\n","requestEnvelope":{...}}, with the newline escaped by the JSON writer. The server has no invoice with that id. With the fix the same input gives {"invoiceID":"ABC123",...}, which matches the stored invoice. An already clean id like "ABC123" gives exactly the same body as before.

I normalise once, in the constructor, rather than in `getPayloadAsString`. The header comment says the id is fixed at construction and the body is rebuilt on every call, so cleaning it where it is stored keeps that promise: every later build sees the same value, and the payload method stays a plain serializer. I put the cleaning in a small private static helper next to `getLoggingName` instead of inlining it. That keeps the constructor a one-line assignment and keeps the null handling readable. Rejecting the id with an exception is also possible, but that would change what callers get for inputs they may pass today, and the task only asks for whitespace to stop breaking the lookup.

For edge cases, a null id has to stay null. Calling `trim()` on it would throw where today's code does not. With null kept as null, the put behaves as before; in org.json that probably drops the key rather than writing it. An id made only of whitespace, such as "   ", becomes the empty string. The server rejects it either way, so I leave it as an empty value rather than inventing a new failure mode. `String.trim` strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Internal characters are never touched, so an id with inner content is sent verbatim apart from its ends. The field comment and the constructor's `@param` text must be updated, because "sent unchanged" stops being true.

A test should build the request with " ABC123\n" and assert that the parsed payload's "invoiceID" is "ABC123". It should check that "ABC123" round-trips unchanged and that "   " yields "". It should also check that a null id still produces a payload without throwing and keeps its current shape, with the requestEnvelope still carrying errorLanguage "en_US" and detailLevel "ReturnAll".

@@ -18,17 +18,17 @@
 
     private static final String LOG_TAG = InvoiceSendRequest.class.getSimpleName();
     /**
-     * Sent unchanged as "invoiceID"; nothing here checks its format or whether it is null.
+     * Sent as "invoiceID" with surrounding whitespace removed; nothing here checks its format or whether it is null.
      */
     private String mInvoiceId;
 
     /*******************************************************************************************************************
      * Creates an invoice publisher used for sending invoices to buyers.
      *
-     * @param invoiceId The id of the invoice which needs to be sent.
+     * @param invoiceId The id of the invoice which needs to be sent. Leading and trailing whitespace is ignored.
      ******************************************************************************************************************/
     public InvoiceSendRequest(String invoiceId) {
-        mInvoiceId = invoiceId;
+        mInvoiceId = normalizeInvoiceId(invoiceId);
     }
 
     /*******************************************************************************************************************
@@ -70,4 +70,18 @@
     public String getLoggingName() {
         return LOG_TAG;
     }
+
+    /*******************************************************************************************************************
+     * Strips leading and trailing whitespace from the given invoice id, which never belongs to a real id and would
+     * otherwise make the server look for an invoice that does not exist.
+     *
+     * @param invoiceId The id as passed by the caller, possibly null.
+     * @return The trimmed id, or null if the given id was null.
+     ******************************************************************************************************************/
+    private static String normalizeInvoiceId(String invoiceId) {
+        if (invoiceId == null) {
+            return null;
+        }
+        return invoiceId.trim();
+    }
 }
